The not-ready detail line in the simulation status row prints readyCount straight into its "n/3" text, so the line can contradict the rest of the row. A count of 3 while the row is not ready shows "3/3" under a red title saying conditions still need handling. Negative or oversized counts show as "-1/3" or "5/3". The not-ready row should always show a count between zero and two out of three, since at least one condition is outstanding in that state. The ready row and the readyCount value that callers read must not change.

The row already picks every visual from isReady: the icon, the four colors, the title and the detail string. readyCount is used in only one place, the not-ready branch of the detail ternary. There it is concatenated as-is in front of "/3" and the rest of the fixed text. Nothing bounds it. The constructor stores whatever int it receives in the public final field, and invoke reads this.readyCount directly when it builds the string.

That causes two problems. The first is a contradiction. isReady is false, so the title is the one saying conditions need handling and every color is the error color. Yet if readyCount is 3, the detail reads "3/3 项已就绪 · 点击查看处理方式", which claims all three conditions are ready. In this row, only the ready branch is meant to say that all three are met, and it does so with its own fixed text. The second problem is plain nonsense values. A readyCount of -1 produces "-1/3…" and a readyCount of 5 produces "5/3…". Neither is a meaningful count out of three.

The cause is that the count and the flag come from the caller as two independent values. This composable trusts the count to match the flag. The row cannot know why the caller ended up with a mismatch. It can still refuse to display one, and the display is the only place readyCount matters here.

I considered letting the count drive the state, so that readyCount of three or more would switch the row into the ready look. I reject that. The header comment states that isReady selects every visual at once, and the title and colors are derived from that flag in several branches. Overriding the flag from the count would make the row disagree with whatever the caller decided about readiness. The flag is the authoritative signal. The count is secondary detail and should bend to it.

I also considered clamping in the constructor. readyCount is a public final field, and other code may read it back. Changing what is stored would change what those readers get for out-of-range input. So the constructor keeps storing the value as passed. I will say so in its comment, and the bounding happens only where the detail text is built.

The rule for the not-ready text is this. Negative counts show as zero. Anything above one less than the total shows as that value, which is two. The reasoning is that not ready means at least one of the three conditions is outstanding, so at most two can be ready. I will put this in a small static helper next to the constructor so the rule sits in one named place with its explanation. I make it package-private rather than private so a test in the same package can call it directly.

The total of three currently appears as literal text in both detail strings: "3 项必要条件…" in the ready branch and "/3 …" in the not-ready branch. The new bound depends on that same total. Introducing a private constant for it keeps the bound and the text from drifting apart. I build both strings from the constant so the produced text stays character-for-character the same: the constant 3 followed by " 项必要条件已就绪 · 查看运行条件" for ready, and the shown count, "/", the constant, then " 项已就绪 · 点击查看处理方式" for not ready. This is the only reason the ready branch is touched, and its output does not change.

Here are some examples with isReady false. readyCount 1 gives "1/3 项已就绪 · 点击查看处理方式" today and the same afterwards, because 1 is within range. readyCount 3 gives "3/3 …" today and "2/3 …" afterwards. readyCount -1 goes from "-1/3 …" to "0/3 …", and readyCount 5 goes from "5/3 …" to "2/3 …". With isReady true, any readyCount still gives "3 项必要条件已就绪 · 查看运行条件", because that branch never reads the count.

Some comments have to follow the new behaviour. The comment above the detail ternary says readyCount is prefixed to "/3…", so a readyCount of 1 gives "1/3…". It needs to mention the bounding and give an out-of-range example. The javadoc on the field says it is the numerator of the count-out-of-three detail. I extend it to say the stored value is unbounded and the displayed value is bounded. The file header says readyCount appears only in the not-ready detail as a count out of three, so it gains the zero-to-two note. The constructor comment about argument order stays correct and gets one added sentence.

There is nothing to change in the composition structure. The helper is a pure int function called while building a String. It adds no groups, no remembered state and no new reads from the composer, so the node and replace-group layout around it stays exactly as it is. The skip check at the top is unaffected. Since the lambda's captured values are the same two fields, recomposition behaves as before.

A test should pin the helper at the edges: -1 and Integer.MIN_VALUE give 0, 0 gives 0, 1 gives 1, 2 gives 2, 3 gives 2, and 5 and Integer.MAX_VALUE give 2. These cases cover both the lower and the upper branch. The test should also check that the two full detail strings built for readyCount 1 (not ready) and for isReady true are identical to today's text. That shows that moving the literal 3 into a constant changed nothing visible. Finally, it is worth asserting that the readyCount field still holds the raw constructor argument, for example -1 or 5, so readers of the field see no difference.

@@ -3,8 +3,10 @@
  * icon, a weighted text column with a title and a detail line, and a trailing chevron. isReady
  * selects every visual at once: a check-circle icon and the primary color when true, a warning
  * icon and the error color when false. readyCount only appears in the not-ready detail text, as a
- * count out of three. Layout nodes are emitted by hand: each is opened with startReusableNode,
- * configured with a measure policy, locals, key hash and modifier, and closed with endNode. The
+ * count out of three. The shown count is kept between zero and two there, because the not-ready
+ * state always has at least one condition outstanding, and only the ready text may claim all
+ * three. Layout nodes are emitted by hand: each is opened with startReusableNode, configured
+ * with a measure policy, locals, key hash and modifier, and closed with endNode. The
  * column is closed before the chevron, so the chevron becomes the row's third child.
  */
 package app.route.ui;
@@ -47,19 +49,42 @@
 import vector.VectorKt;
 
 public final class LocationStatusRow implements Function2 {
+    /**
+     * Number of prerequisites behind the status; both detail texts count out of this total.
+     */
+    private static final int REQUIRED_CONDITIONS = 3;
+
     public final boolean isReady;
     /**
      * Numerator of the count-out-of-three detail shown when not ready; ignored when isReady is
-     * true.
+     * true. The value is kept as passed. Only the displayed count is bounded, to between zero and
+     * one less than the total, so a not-ready row never reads as fully ready.
      */
     public final int readyCount;
 
     /**
-     * The count comes first and the flag second, the reverse of the field order.
+     * The count comes first and the flag second, the reverse of the field order. The count is
+     * stored unchanged; it is bounded only when the detail text is built.
      */
     public LocationStatusRow(final int n, final boolean isReady) {
         this.isReady = isReady;
         this.readyCount = n;
+    }
+
+    /**
+     * Returns the ready count to print in the not-ready detail. Negative counts show as zero. A
+     * not-ready row has at least one condition outstanding, so counts at or above the total show
+     * as one less than the total.
+     */
+    static int shownReadyCount(final int readyCount) {
+        if (readyCount < 0) {
+            return 0;
+        }
+        final int highest = REQUIRED_CONDITIONS - 1;
+        if (readyCount > highest) {
+            return highest;
+        }
+        return readyCount;
     }
 
     @Override
@@ -200,11 +225,12 @@
                 composer.endReplaceGroup();
             }
             Text.Text(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-            // When ready, the text is fixed and the count is not read. Otherwise readyCount is
-            // prefixed to "/3…", so a readyCount of 1 gives "1/3…".
+            // When ready, the text is fixed and the count is not read. Otherwise the bounded
+            // readyCount is prefixed to "/3…", so a readyCount of 1 gives "1/3…", while 3 or more
+            // gives "2/3…" and a negative count gives "0/3…".
             final String detail = isReady
-                    ? "3 \u9879\u5fc5\u8981\u6761\u4ef6\u5df2\u5c31\u7eea \u00b7 \u67e5\u770b\u8fd0\u884c\u6761\u4ef6"
-                    : this.readyCount + "/3 \u9879\u5df2\u5c31\u7eea \u00b7 \u70b9\u51fb\u67e5\u770b\u5904\u7406\u65b9\u5f0f";
+                    ? REQUIRED_CONDITIONS + " \u9879\u5fc5\u8981\u6761\u4ef6\u5df2\u5c31\u7eea \u00b7 \u67e5\u770b\u8fd0\u884c\u6761\u4ef6"
+                    : shownReadyCount(this.readyCount) + "/" + REQUIRED_CONDITIONS + " \u9879\u5df2\u5c31\u7eea \u00b7 \u70b9\u51fb\u67e5\u770b\u5904\u7406\u65b9\u5f0f";
             final TextStyle detailStyle = Button.typography(composer).bodySmall;
             long detailColor;
             if (isReady) {
